Building the picture on this screen uses more memory and time than it needs. The background is decoded, then copied in full into a second bitmap of the same size. When the watermark is on, the whole result is also drawn onto itself once more. On large photos this risks out-of-memory errors and slows both the first display and the rebuild after a reward. The picture must look exactly as it does today.

SetPicTask decodes the background with a plain decodeFile and passes it to drawTextToBitmap. That method allocates a fresh ARGB_8888 bitmap of the background's size and draws the background into it at identity. It then draws the stretched overlay and recycles the background. So at peak two full-size buffers exist for the same pixels. For a 1080x1920 background each is 1080 × 1920 × 4 = 8,294,400 bytes, and the overlay sits on top of both. Inside the watermark branch there is also mCanvas.drawBitmap(resultBitmap, ...), which draws the result into its own canvas. For the opaque JPEG background this leaves the pixels as they are, so it costs a full-frame pass for nothing.

My fix is to decode the background mutable and in ARGB_8888 through BitmapFactory.Options, then compose on it directly. drawTextToBitmap reuses bmbg as resultBitmap when bmbg.isMutable() and its config is ARGB_8888. Any other bitmap still takes the old route: allocate, copy, recycle. This keeps the public method correct for any caller that passes an immutable bitmap. Downsampling the overlay at decode time would also save memory, but it changes the pixels. The overlay is stretched separately in x and y, so I leave its decoding alone. The self-draw in the watermark branch goes. Once the result may be the background itself, drawing a bitmap through a canvas onto itself is not something to keep anyway.

Ownership changes with this. doInBackground currently recycles bmimg unconditionally after composing. With reuse, that would recycle the very bitmap handed to phFinal and the ImageView. So it must recycle bmimg only when it is not the returned bitmap. The failure paths still work. A null path gives a null bmbg, bmbg.isMutable() throws inside the try, and the method returns null. The null result is not bmimg, so a decoded background is still freed. If the watermark step fails after composing in place, the method returns null and the caller frees the background. On the copy path the background is recycled inside drawTextToBitmap and again by the caller, as it already is today, which is harmless. The javadocs of SetPicTask and drawTextToBitmap and the recycle comment must be corrected to describe this.

Take a 1080x1920 JPEG background and a 540x960 PNG overlay. Today the task holds the decoded background, the new 1080x1920 result and the overlay at once, which is about 16.6 MB for the two large buffers. With the change only one 8.3 MB buffer plus the overlay is held, and the copy draw is skipped. With the watermark on, one further full-frame draw also disappears. The output keeps width 1080, height 1920, ARGB_8888 and the same pixels. An immutable 1080x1920 bitmap passed directly still returns a new bitmap of that size, and the argument is recycled.

A test should check several things. A mutable ARGB_8888 background comes back as the same instance with the background's size. An immutable one comes back as a different instance and is recycled. A null background or overlay still returns null.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * Decodes both paths, composes them, frees the decoded sources and hands the result to
-     * onPostExecute, which replaces phFinal and the ImageView. It runs again after a reward, when
-     * water is false.
+     * Decodes both paths, composes them, frees the decoded sources that the result does not reuse
+     * and hands the result to onPostExecute, which replaces phFinal and the ImageView. It runs
+     * again after a reward, when water is false.
      */
     private class SetPicTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -312,10 +312,16 @@
         protected Bitmap doInBackground(String... strings) {
             // decodeFile gives null for an unreadable path; drawTextToBitmap then throws inside
             // its try and returns null, so phFinal ends up null and save and share only toast.
-            Bitmap bmimg = BitmapFactory.decodeFile(strings[0]);
+            // The background is decoded mutable in ARGB_8888 so drawTextToBitmap can compose on
+            // it directly instead of copying it into a second full-size bitmap.
+            BitmapFactory.Options bgOptions = new BitmapFactory.Options();
+            bgOptions.inMutable = true;
+            bgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bmimg = BitmapFactory.decodeFile(strings[0], bgOptions);
             Bitmap bmimgst = BitmapFactory.decodeFile(strings[1]);
             Bitmap phFd  = drawTextToBitmap(bmimg, bmimgst);
-            if (bmimg != null) bmimg.recycle();
+            // A background that became the result stays alive for phFinal.
+            if (bmimg != null && bmimg != phFd) bmimg.recycle();
             if (bmimgst != null) bmimgst.recycle();
             return phFd;
         }
@@ -369,16 +375,24 @@
      * The result has the background's size; the overlay is stretched separately in x and y to
      * cover it. Example: background 1080x1920 and overlay 540x960 give scales 2.0 and 2.0, and the
      * width scale becomes myScale for the watermark. Any exception, such as a null input, returns
-     * null.
+     * null. A mutable ARGB_8888 background is drawn on in place and returned as the result; any
+     * other background is copied into a new bitmap and recycled.
      */
     public Bitmap drawTextToBitmap(Bitmap bmbg, Bitmap bmimgst) {
         Bitmap resultBitmap;
         Canvas mCanvas;
         float myScale;
         try{
-            resultBitmap = Bitmap.createBitmap(bmbg.getWidth(), bmbg.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(resultBitmap);
-            mCanvas.drawBitmap(bmbg, new Matrix(), null);
+            // Composing on the background itself saves a second full-size buffer and a full-frame
+            // copy; only backgrounds that cannot be drawn on are copied first.
+            if (bmbg.isMutable() && bmbg.getConfig() == Bitmap.Config.ARGB_8888) {
+                resultBitmap = bmbg;
+                mCanvas = new Canvas(resultBitmap);
+            } else {
+                resultBitmap = Bitmap.createBitmap(bmbg.getWidth(), bmbg.getHeight(), Bitmap.Config.ARGB_8888);
+                mCanvas = new Canvas(resultBitmap);
+                mCanvas.drawBitmap(bmbg, new Matrix(), null);
+            }
 
             float scaleWidth = (float) bmbg.getWidth() / (float) bmimgst.getWidth();
             float scaleHeight = (float) bmbg.getHeight() / (float) bmimgst.getHeight();
@@ -392,8 +406,9 @@
             mPaint.setFilterBitmap(true);
             mPaint.setDither(true);
             mCanvas.drawBitmap(bmimgst, mSx, mPaint);
-            // The background is recycled here once drawn, so callers must not draw it again.
-            bmbg.recycle();
+            // A copied background is recycled here once drawn, so callers must not draw it again;
+            // a reused one is the result itself and stays alive.
+            if (resultBitmap != bmbg) bmbg.recycle();
         } catch (Exception ioe){
             return null;
         }
@@ -408,7 +423,6 @@
                 Bitmap mLogo = convertToBitmap(logo, szlogo, szlogo);
                 Bitmap watermark =  drawWatermark(this, mLogo, tmstr, Color.YELLOW,
                         Typeface.DEFAULT_BOLD, 16F, myScale);
-                mCanvas.drawBitmap(resultBitmap, new Matrix(), null);
                 // Places the watermark in the bottom-right corner, 5 px above the bottom edge. If
                 // drawWatermark returned null, this throws and the catch makes the whole result
                 // null.
